The city picker shows an entry for the currently located city, but tapping it does nothing. A user who wants their own city has to scroll or use the letter bar to find it in the full list, even though the app already knows it. Tapping the located-city entry should choose that city exactly as tapping it in the list would: report it to the registered listener, or store it and close the screen. If no city has been located yet, the user should get a short notice instead of silence.

Today the fragment installs a `CityListAdapter.OnCityClickListener` with two callbacks. `onCityClick(String name)` does all the work. If a listener was registered through `setOnLocalAddressListener`, it calls `onResult("select", name, backType + "", "0")` and the screen stays open. Otherwise it writes the name into `BaiDuLocation.city`, calls `setResult(1)` and finishes the activity. `onLocateClick()` has an empty body. The adapter exposes that callback, so it probably renders a located-city entry at the top of the list, and a tap on it goes nowhere. That is the gap I want to close.

The located city is already at hand. The no-listener branch writes chosen cities into the static `BaiDuLocation.city`, and the location code probably fills the same field with the located city. So a locate tap can read `BaiDuLocation.city` and treat it as the chosen name. No new source of data is needed.

I don't want two copies of the listener-or-finish decision, one per callback. I will move the body of `onCityClick` unchanged into a private `deliverCity(String name)` method, comments included. `onCityClick` then only calls `deliverCity(name)`, and `onLocateClick` also ends in `deliverCity`. Both paths report a city the same way, and any later change to how results leave the screen happens in one place.

One alternative is to report locate taps with a different first argument than "select", so the caller can tell them apart. I'm not doing that. `SelectCityActivity` registers a listener through `setOnLocalAddressListener(mCurrent, ...)` and probably checks that first argument. A new tag could slip past its handling. The city name is the same kind of value either way, so "select" stays.

The edge case is an empty or missing located city. `BaiDuLocation.city` may be null before any location fix, or an empty string. Passing null to the listener or finishing the activity with nothing chosen would be worse than the current no-op. In that case `onLocateClick` shows a short Toast ("暂未获取到定位城市") and returns without calling `deliverCity`. The check is `located == null || located.trim().length() == 0`. When a name is present it is passed trimmed, so stray whitespace from the location side does not reach the listener. This needs `android.widget.Toast`. The file already imports from `android.widget` and has `mContext`, so `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` fits.

On the no-listener path, a locate tap assigns the trimmed located name back into `BaiDuLocation.city`, sets result 1 and finishes. In practice the field keeps its value, except that surrounding whitespace is dropped. The caller that reads `BaiDuLocation.city` after result 1 gets what it would have got from tapping the same city in the list.

Here is what a list tap on "北京" gives now. With a listener registered with backType 2, the listener gets ("select", "北京", "2", "0") and the screen stays. Without a listener, `BaiDuLocation.city` becomes "北京" and the activity finishes with result 1. With `deliverCity`, both outcomes are the same.

A locate tap with `BaiDuLocation.city` equal to "上海" currently does nothing at all. Afterwards, with a listener and backType 1, the listener gets ("select", "上海", "1", "0"). Without a listener, the activity finishes with result 1 and `BaiDuLocation.city` is "上海". With `BaiDuLocation.city` null or "", the tap only shows the notice and nothing is reported.

The class header comment currently describes only list taps, so I will add a sentence saying the located-city entry reports `BaiDuLocation.city` the same way, or shows a notice when nothing has been located. The new method gets a short comment of its own. `setOnLocalAddressListener`, `backType` and the letter bar handling stay untouched, so `SelectCityActivity` compiles and behaves as before for list taps.

A test should check three things. A list tap still produces the same four `onResult` arguments. A locate tap with a non-empty `BaiDuLocation.city` produces the same arguments with that name, and without a listener it finishes with result code 1. A locate tap with null or blank `BaiDuLocation.city` neither calls the listener nor finishes the activity.

@@ -3,7 +3,8 @@
  * onCreateViewContent builds the adapter, the list and the side letter bar. A tap goes to the
  * listener registered through setOnLocalAddressListener, or, when none is set, is stored in
  * BaiDuLocation.city before the activity finishes with result code 1. The listener must be set
- * before a tap for the callback path to be used.
+ * before a tap for the callback path to be used. Tapping the located-city entry reports
+ * BaiDuLocation.city the same way, or shows a short notice when no city has been located yet.
  */
 package com.dy.hsd.credit.common.pager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.hsd.credit.R;
 import com.dy.hsd.credit.common.adapter.CityListAdapter;
@@ -64,22 +66,19 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onLocateClick() {
+                // Reports the located city through the same path as a list tap; without a
+                // located city there is nothing to report, so only a short notice is shown.
+                String located = BaiDuLocation.city;
+                if (located == null || located.trim().length() == 0) {
+                    Toast.makeText(mContext, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deliverCity(located.trim());
             }
 
             @Override
             public void onCityClick(String name) {
-
-                if (onLocalAddressListener != null) {
-                    // Reports "select", the city name, backType as text and "0" to the listener,
-                    // and the screen stays open.
-                    onLocalAddressListener.onResult("select", name, backType + "", "0");
-                } else {
-                    // Without a listener the choice goes into the static BaiDuLocation.city field
-                    // and the activity closes with result code 1.
-                    BaiDuLocation.city = name;
-                    getActivity().setResult(1);
-                    getActivity().finish();
-                }
+                deliverCity(name);
             }
         });
 
@@ -98,5 +97,23 @@
         });
     }
 
+    /**
+     * Hands the chosen city to the registered listener, or, when none is set, stores it in
+     * BaiDuLocation.city and closes the activity with result code 1.
+     */
+    private void deliverCity(String name) {
+        if (onLocalAddressListener != null) {
+            // Reports "select", the city name, backType as text and "0" to the listener,
+            // and the screen stays open.
+            onLocalAddressListener.onResult("select", name, backType + "", "0");
+        } else {
+            // Without a listener the choice goes into the static BaiDuLocation.city field
+            // and the activity closes with result code 1.
+            BaiDuLocation.city = name;
+            getActivity().setResult(1);
+            getActivity().finish();
+        }
+    }
+
 
 }
